The organization screen keeps the header name and the title bar in sync by hand. The same pair of calls appears in three places, and the pin, do-not-disturb and clear rows are shown or hidden by two mirrored blocks in the refresh routine. Any future change to how the name or the conversation section is shown has to be repeated in each spot. Please simplify this without changing what the screen displays.

Right now `refreshUi` sets the visibility of `ndnLay`, `topLay` and `emptyTv` in two places. The `hasConversation` branch sets all three to `View.VISIBLE`, and the `else` branch sets the same three views to `View.GONE` in a different order. The name also appears as a pair every time: `nameTv.setText(...)` followed by `mTitleBar.setTitle(...)`. That pair shows up once with the conversation's name, once with the fetched organization name, and again in `refreshGroupInfo` for a type 7 event. Nothing is broken today. But any new row in the conversation section, or any change to how the name is presented, has to be applied in several places, and missing one would leave the header and the title bar disagreeing.

My plan is to compute one visibility value from `hasConversation` and apply it to the three rows once. That removes the `else` branch entirely; the `if (hasConversation)` block then only loads the conversation and its avatar, name and switch icons. For the name I will add a small private helper that takes a string and writes it to both `nameTv` and `mTitleBar`, and call it from all three places.

I considered two other ways. One is to fold the avatar loading into the same helper, but the two Glide calls use different options (`getAvatarOptions` versus `getGroupInfoOptions(3)`), so that would need a parameter and would not really simplify anything. The other is to merge `updateTopIcon` and `updateDndIcon`, which is separate from what this task is about. Limiting the helper to the name keeps the change focused.

Ordering needs some care. The visibility calls now run before `getOrCreateConversation` rather than after it. Those calls only touch views, and the store lookup does not depend on them, so nothing observable changes. The name is still written first from the conversation and then overwritten by `orgInfo` when that is present, so the fetched name still wins.

Two examples. When `containsConversation(conId)` is false, the current code reaches the `else` branch and hides the three rows. The new code computes `View.GONE` and applies it to the same three rows. When a conversation exists and `orgInfo` has name "X", both versions show the rows, display the stored name, and then replace it with "X" on both the header and the title bar.

The type 7 event path still sets the same text on both views, so the comment describing type 7 as updating the name and title remains accurate. A test should check that with and without a local conversation the three rows end up VISIBLE and GONE respectively. It should also check that after a type 7 event `nameTv` and the title bar show the same value.

@@ -261,28 +261,32 @@
         topIv.setImageResource(conversationItem.isTop ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
     }
 
+    /**
+     * Shows the given name both in the header row and as the title bar title.
+     */
+    private void showName(String name) {
+        nameTv.setText(name);
+        mTitleBar.setTitle(name);
+    }
+
     private void refreshUi() {
         // Local conversation data is applied first. When orgInfo is present, the fetched name,
         // title and icon then overwrite it on screen.
         hasConversation = DBConversationUtils.getInstance().containsConversation(conId);
+        // The pin, do-not-disturb and clear rows are shown only for an existing conversation.
+        int conversationVisibility = hasConversation ? View.VISIBLE : View.GONE;
+        ndnLay.setVisibility(conversationVisibility);
+        topLay.setVisibility(conversationVisibility);
+        emptyTv.setVisibility(conversationVisibility);
         if (hasConversation) {
             conversationItem = DBConversationUtils.getInstance().getOrCreateConversation(conId);
-            ndnLay.setVisibility(View.VISIBLE);
-            topLay.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.VISIBLE);
             Glide.with(this).load(conversationItem.avatar).apply(GlideUtils.getAvatarOptions()).into(iconIv);
-            nameTv.setText(conversationItem.name);
-            mTitleBar.setTitle(conversationItem.name);
+            showName(conversationItem.name);
             updateTopIcon();
             updateDndIcon();
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            ndnLay.setVisibility(View.GONE);
-            topLay.setVisibility(View.GONE);
         }
         if (orgInfo != null) {
-            nameTv.setText(orgInfo.getName());
-            mTitleBar.setTitle(orgInfo.getName());
+            showName(orgInfo.getName());
             Glide.with(this).load(orgInfo.getIcon()).apply(GlideUtils.getGroupInfoOptions(3)).into(iconIv);
             // Manager status comes only from comparing the creator with the current user, so it is
             // recomputed on every refresh.
@@ -409,8 +413,7 @@
         if (!orgId.equals(event.id)) return;
         switch (event.type) {
             case 7:
-                nameTv.setText(event.value);
-                mTitleBar.setTitle(event.value);
+                showName(event.value);
                 break;
             case 6:
                 orgInfo.setNote(event.value);
